The birch sapling override remembers the biome of the last sapling grown and never forgets it. The grower is shared by every birch sapling, so any later feature choice made without a fresh grow still sees that old biome. If the last grow was in a seasonal forest, an unrelated caller can get yellow birches anywhere. The biome should only influence the tree for the grow that recorded it. Outside a grow, the choice should fall back to ordinary birches. A nested or failed grow must not leave the wrong biome behind.

Today m_213817_ stores serverLevel.m_204166_(blockPos) into sw$grownBiome and then defers to the inherited method. m_213888_ reads that field to decide between the seasonal-forest keys and the ordinary ones. Nothing ever resets the field. The field comment already admits this: it is null until the first grow, and after that it always holds the last biome seen. The header comment turns the same fact into a rule that callers must follow, namely that m_213817_ has to run first for the same position.

The problem is that this rule is not enforced anywhere. The grower instance is probably one object shared by every birch sapling. So sw$grownBiome is effectively global state that leaks from one grow to the next decision. Take one bone-mealed sapling in a seasonal forest. From then on, any call to m_213888_ that does not go through m_213817_ sees the seasonal-forest holder. When m_188503_(10) returns anything but 0, that call returns SwTreeFeatures.YELLOW_BIRCH wherever it happens. When it returns 0, it returns FANCY_YELLOW_BIRCH. With the field scoped to the grow call, the same call sees null. It then returns TreeFeatures.f_195125_, or f_195108_ when bee is true, which are the plain birch keys.

I want the recorded biome to exist only while m_213817_ is running. m_213817_ will keep the old value in a local, set the new holder, call super inside a try block, and put the old value back in finally. I restore the previous value instead of writing null for one reason. If the inherited grow somehow leads into another birch grow, the inner call cleans up after itself and the outer grow keeps its own biome. With the current code, an inner grow would overwrite the outer biome for good. Using finally also means that an exception thrown from the super call does not leave a biome behind.

I considered a few alternatives. One is passing the biome through some other channel. That does not work, because m_213888_'s signature is fixed by the vanilla method it overrides and only receives the random source and the bee flag. Another is computing the biome inside m_213888_. That is not possible, since no level or position reaches that method. A ThreadLocal would guard against concurrent growers. However, saplings are grown from level ticks, which probably all run on the server thread. Scoping the plain field to the call fixes the real staleness without adding machinery that other code does not need.

To keep the decision logic readable, I am moving the null check and the m_203565_(SwBiomes.SEASONAL_FOREST) test into a small @Unique helper, sw$isSeasonalForest. It copies the field into a local before testing it. m_213888_ then calls the helper in place of the inline expression. The branches themselves stay exactly as they are. The fancy roll is still m_188503_(10) == 0. Both yellow keys still ignore bee. The ordinary case still picks between the two vanilla TreeFeatures keys. So within a grow, the chosen feature is unchanged for every biome.

Three comments become false and need fixing. The header no longer describes a dependency that callers have to respect; it should say the biome is recorded only for the duration of the grow and restored afterwards. The field javadoc should say the field is null outside any grow rather than holding the previous biome. The inline comment in m_213888_ should explain null as "no grow in progress" rather than "no m_213817_ call yet".

For edge cases: the very first m_213888_ call behaves as before, because the field starts null. A grow outside a seasonal forest followed by one inside it behaves as before too, since each grow sets a fresh value. The only behaviour a caller can notice is a feature choice made outside a grow. That choice now always gets the ordinary birch keys, where before it got whatever biome came last.

A test should grow a birch in a seasonal forest, then call m_213888_ directly with a random source that does not roll 0. It should get f_195125_ rather than YELLOW_BIRCH. A second case should make the inherited grow throw and check that a later direct call still sees no biome. A third case should confirm that, during the grow itself, a seasonal-forest position still yields YELLOW_BIRCH, or FANCY_YELLOW_BIRCH on a roll of 0.

@@ -1,10 +1,11 @@
 /*
  * Replaces the tree chosen when a birch sapling grows, so that the biome at the sapling picks the
- * variant. m_213817_ records the biome holder at the growing position and then hands off to the
- * inherited method. m_213888_ reads that recorded biome to choose between seasonal-forest yellow
- * birches and ordinary birches, and a result of 0 from m_188503_(10) picks a fancy form. The two
- * methods share sw$grownBiome, so the feature choice depends on m_213817_ having run first for the
- * same position.
+ * variant. m_213817_ records the biome holder at the growing position only for the length of its
+ * own call to the inherited method, and puts the previous value back once that call returns or
+ * throws. m_213888_ reads that recorded biome to choose between seasonal-forest yellow birches and
+ * ordinary birches, and a result of 0 from m_188503_(10) picks a fancy form. A feature choice made
+ * outside a grow call sees no biome and falls back to the ordinary birches, so one grow can no
+ * longer colour the trees chosen by later, unrelated calls.
  */
 package ua.telretro.softwind.mixin.minecraft.sapling;
 
@@ -31,24 +32,39 @@
 public abstract class MixinBirchTreeGrower extends AbstractTreeGrower {
 
     /**
-     * Biome of the last position passed to m_213817_; it is null until that method first runs and
-     * is never cleared, so an m_213888_ call without a fresh m_213817_ sees the previous biome.
+     * Biome of the position currently being grown by m_213817_; it is set only while that call runs
+     * and holds the value from before the call once it returns, so it is null outside any grow.
      */
     @Unique
     private Holder<Biome> sw$grownBiome;
 
     @Override
     public boolean m_213817_(ServerLevel serverLevel, ChunkGenerator chunkGenerator, BlockPos blockPos, BlockState blockState, RandomSource randomSource) {
+        Holder<Biome> previousBiome = sw$grownBiome;
         sw$grownBiome = serverLevel.m_204166_(blockPos);
-        return super.m_213817_(serverLevel, chunkGenerator, blockPos, blockState, randomSource);
+        try {
+            return super.m_213817_(serverLevel, chunkGenerator, blockPos, blockState, randomSource);
+        } finally {
+            // Restoring rather than clearing keeps an outer grow's biome intact if the inherited
+            // method leads into another birch grow.
+            sw$grownBiome = previousBiome;
+        }
+    }
+
+    /**
+     * Whether the grow in progress stands in the seasonal forest; false when no grow is running.
+     */
+    @Unique
+    private boolean sw$isSeasonalForest() {
+        Holder<Biome> biome = sw$grownBiome;
+        return biome != null && biome.m_203565_(SwBiomes.SEASONAL_FOREST);
     }
 
     @Override
     protected ResourceKey<ConfiguredFeature<?, ?>> m_213888_(RandomSource randomSource, boolean bee) {
-        // A null biome, meaning no m_213817_ call yet, counts as not seasonal forest, so the plain
-        // birch branches apply.
-        boolean isSeasonalForest = sw$grownBiome != null &&
-                sw$grownBiome.m_203565_(SwBiomes.SEASONAL_FOREST);
+        // A null biome, meaning no m_213817_ call is in progress, counts as not seasonal forest, so
+        // the plain birch branches apply.
+        boolean isSeasonalForest = sw$isSeasonalForest();
         // Only a result of 0 among the ten possible values takes the fancy branch; in seasonal
         // forest both yellow birch keys ignore the bee flag.
         if (randomSource.m_188503_(10) == 0) {
